A purchase request accepts any unit price, item count and rate without complaint. A zero or negative count, a negative price, NaN or infinity, or a zero rate is stored silently and only goes wrong later, when a platform turns it into an amount. Such values should be rejected when the request is built or modified, so the mistake surfaces where it was made.

Today the full constructor copies every argument straight into its field. Its own comment says there are no range checks and that a zero count passes straight through. The setters for the price, the count and the rate behave the same way, and the class header says no value is checked on the way in. The default constructor is safe because it sets a price of 0.1, a count of 1 and a rate of 10. Any other path can produce a request that makes no sense as a purchase. The platform code computes an integer amount as Math.round(100.0 * (getProduct_price() * ...)), probably multiplied by the count. Math.round turns NaN into 0, so a NaN price quietly becomes a zero amount instead of an error.

I want the three numeric fields to be validated wherever they can be set: in the full constructor and in setProduct_price, setProduct_count and setChange_rate. I will put each rule in a small private static method that returns the value it accepts or throws IllegalArgumentException with the field name and the offending value. The constructor and the setters then share one definition of "valid". I considered clamping bad values to the defaults instead. I reject that because silently turning a caller's count of 0 into 1 would charge for something the caller never asked for. Throwing is the honest choice. The strings stay unchecked: empty and null identifiers are a separate question and are out of scope here.

The rules are as follows. The price must satisfy price > 0 and must not be infinite. The negated comparison !(price > 0) also rejects NaN, because every comparison with NaN is false. The count must be at least 1, and the rate must be at least 1. The default constructor already satisfies all three, so it keeps assigning fields directly. Callers that pass sensible values, such as the native bridge building a request from a price and a quantity, behave exactly as before. A caller that passes a bad value now gets an exception from the constructor, which it did not get before, and it may need to handle that.

Several comments become false and have to be corrected: the class header, the full constructor's comment, and the comment on setChange_rate, which claims that it and the other setters do no validation. toString, the getters and the string setters stay as they are. A test should cover these cases: a NaN price, a negative infinity price, a price of 0.0, a count of 0 and a rate of 0 all throw. A price of 0.01 and a count of 1 are accepted. A rejected setter call leaves the previous value in place.

As an example, take new KPayInfo("s", "u", "r", "gem", 6.0, 0, "", "p1", 10). Today this builds a request whose total is probably computed as 0. With the validation it throws "product_count must be at least 1: 0". Calling setProduct_price(Double.NaN) today stores NaN, and the amount rounds to 0. With the validation it throws "product_price must be positive and finite: NaN", and the field keeps its earlier value.

@@ -2,7 +2,8 @@
  * Carries one purchase request: server, user and role IDs, product name, ID, unit price and count,
  * a custom string and an integer rate. The no-argument constructor fills fixed defaults and the
  * full constructor takes every value at once. Each field can then be changed on its own through a
- * setter, and no value is checked on the way in.
+ * setter. Price, count and rate are checked on the way in and a bad one is rejected with an
+ * IllegalArgumentException; the strings are not checked.
  */
 package com.dorvazo.kinside.platform.bean;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Copies every argument as given, with no range or null checks, so a zero count or null string
-	 * passes straight through.
+	 * Copies every argument as given, except that a price that is not positive and finite, a count
+	 * below 1 or a rate below 1 is rejected. Strings are not checked, so a null string passes
+	 * straight through.
 	 */
 	public KPayInfo(String server_ID, String gameUser_ID, String role_ID,
 			String product_name, double product_price, int product_count,
@@ -49,11 +51,36 @@
 		this.gameUser_ID = gameUser_ID;
 		this.role_ID = role_ID;
 		this.product_name = product_name;
-		this.product_price = product_price;
-		this.product_count = product_count;
+		this.product_price = checkPrice(product_price);
+		this.product_count = checkCount(product_count);
 		this.custom_define = custom_define;
 		this.product_ID = product_ID;
-		this.change_rate = change_rate;
+		this.change_rate = checkRate(change_rate);
+	}
+
+	private static double checkPrice(double product_price) {
+		// The negated comparison also rejects NaN.
+		if (!(product_price > 0) || Double.isInfinite(product_price)) {
+			throw new IllegalArgumentException(
+					"product_price must be positive and finite: " + product_price);
+		}
+		return product_price;
+	}
+
+	private static int checkCount(int product_count) {
+		if (product_count < 1) {
+			throw new IllegalArgumentException(
+					"product_count must be at least 1: " + product_count);
+		}
+		return product_count;
+	}
+
+	private static int checkRate(int change_rate) {
+		if (change_rate < 1) {
+			throw new IllegalArgumentException(
+					"change_rate must be at least 1: " + change_rate);
+		}
+		return change_rate;
 	}
 
 	public int getChange_rate() {
@@ -93,11 +120,11 @@
 	}
 
 	/**
-	 * Like the other setters, this overwrites the field without validation; no other state depends
-	 * on it.
+	 * Like the price and count setters, this rejects an out-of-range value and keeps the old one;
+	 * no other state depends on it.
 	 */
 	public void setChange_rate(int change_rate) {
-		this.change_rate = change_rate;
+		this.change_rate = checkRate(change_rate);
 	}
 
 	public void setCustom_define(String custom_define) {
@@ -113,7 +140,7 @@
 	}
 
 	public void setProduct_count(int product_count) {
-		this.product_count = product_count;
+		this.product_count = checkCount(product_count);
 	}
 
 	public void setProduct_name(String product_name) {
@@ -121,7 +148,7 @@
 	}
 
 	public void setProduct_price(double product_price) {
-		this.product_price = product_price;
+		this.product_price = checkPrice(product_price);
 	}
 
 	public void setRole_ID(String role_ID) {
